When a layout passed to AdditionalInfoBinding.bind lacks several of its required TextViews, the NullPointerException names only the first absent one in lookup order. A developer reshaping the header layout shared by the flight card and segment list has to fix one id, rebuild and rerun to learn about the next. The failure should list every absent required child at once, in lookup order. A single missing view should keep exactly today's message, and the exception types thrown for the other failures should stay as they are. Views that bind successfully must behave exactly as now.

Today bind is a ladder of nested ifs. Each step reassigns id, looks the child up with ViewBindings.findChildViewById and only descends if it was found. The first null falls straight out of the ladder to the shared tail, which turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. The early exit is the whole cause: the lookups after the failing one never run, so nothing about them is known when the message is built.

The gap is in what a failing bind reports, not in any result callers get. The header binding is created from the flight card header view in the leg view holder, from the flight card binding and from the segments adapter. Probably all of them pass the same included layout. Whoever edits that layout and drops or renames more than one id learns about the breakage one id per run. The fix is to let every lookup run, note each id that comes back null, and name all of them in one exception.

I rewrite bind as a flat sequence of calls to a small private helper, findRequired. It takes the view, the id and a list of missing ids, and it appends the id when the lookup returns null. After all seven lookups bind builds the binding if the list is empty and throws otherwise. A second helper, missingViewsMessage, formats the text. A bitmask or counter inside the existing ladder would stay just as deeply nested. A list keeps the lookup order, which is also the order the message should read. Because the layout is checked only once per holder, allocating an ArrayList costs nothing worth weighing. This needs imports for java.util.ArrayList and java.util.List, which are plain standard library.

Running later lookups after a failure could change which exception comes out, and I do not want that. Today a child that exists under a required id but is not a TextView makes the cast throw ClassCastException. That happens only when every earlier lookup succeeded, because otherwise the ladder has already left. To keep this, findRequired reads the child as a plain View and casts it to TextView only while the missing list is still empty. Once something is missing the binding will never be built anyway, so a wrong-typed child is returned as null without being recorded, and the NullPointerException for the missing ids follows as before.

The root cast needs the same care. The existing comment says the cast to ConstraintLayout runs before the last lookup. So a non-ConstraintLayout root fails with ClassCastException before originAirportIataCodeTextView is checked, but only when the first six lookups all passed. I keep that ordering. The cast happens only when the missing list is empty after durationTextView. Otherwise layout stays null and is never used, since a non-empty list means we throw. I rewrite the comment to say this accurately, because the old wording about the cast running before the last lookup is only half the story now.

On success the constructor call is unchanged. layout is still passed twice, as the root and as the layout field, so rootView and layout still refer to the same object and getRoot still returns it. Nothing that callers read from a successful binding moves.

The message text must not change for the case everyone knows. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " concatenated with view.getResources().getResourceName(id), the same expression the tail uses today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording tells the reader at a glance that the list is complete rather than just the first hit.

For a layout missing only durationTextView, the present code stops at that lookup and throws a NullPointerException naming the resource name of R.id.durationTextView. The new code runs all seven lookups, collects just that one id, skips the root cast because the list is not empty, and throws the identical message. For a layout missing both arrivalHourTextView and originAirportIataCodeTextView, the present code names only arrivalHourTextView. The new code throws "Missing required views with IDs: " followed by the resource name of arrivalHourTextView, a comma and space, and the resource name of originAirportIataCodeTextView.

Some edge cases remain. Suppose the root is not a ConstraintLayout and durationTextView is missing. The cast is skipped and a NullPointerException results, exactly as the ladder did. Suppose the root is not a ConstraintLayout and all six early children exist. The cast throws ClassCastException before the origin lookup, also unchanged. Suppose the first child has the wrong type. The cast in findRequired throws at once because nothing is missing yet, matching today. If the wrong-typed child comes after a missing one, it yields a NullPointerException, again matching today, though the message now lists every missing id. The class comment's sentence about stopping at the first absent child becomes false, so I reword it. The comment on bind and the comment before the throw also need updating.

A test should bind a ConstraintLayout holding all seven children and check that every field is the expected child and that getRoot and layout are the same object. With a single child removed, the message should equal the old single-id text. With two children removed, the plural message should list both names in lookup order. The two ClassCastException cases above, the non-ConstraintLayout root with all six early children present and the wrong-typed first child, should still throw ClassCastException rather than NullPointerException.

The public surface stays exactly as it is: the bind signature, the field names, getRoot and the constructor order. The new helpers are private and static. So every existing caller compiles and behaves the same whenever its layout is complete, which is presumably always in the shipped app.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a ConstraintLayout root and the seven TextViews inside it, found by id
- * in the view given to bind. bind looks the children up one at a time in a fixed order and stops
- * at the first one that is absent, reporting its resource name in a NullPointerException. The root
+ * in the view given to bind. bind looks up every child in a fixed order and, if any are absent,
+ * reports the resource names of all of them in a single NullPointerException. The root
  * view is stored twice, as rootView and as the public layout field, so both refer to the same
  * object. Only bind is offered here, so the caller inflates the layout and passes its root view
  * in.
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdditionalInfoBinding implements ViewBinding {
    /**
@@ -49,51 +52,58 @@
 
    /**
     * Each lookup searches the children of view; all seven TextViews are required, and nothing is
-    * constructed unless every lookup succeeds.
+    * constructed unless every lookup succeeds. Every lookup runs even after one fails, so the
+    * exception names all absent children in lookup order.
     */
    public static AdditionalInfoBinding bind(View view) {
-      // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-      // was not found.
-      int id = R.id.additionalInfoTextView;
-      TextView additionalInfoTextView = (TextView)ViewBindings.findChildViewById(view, id);
-      if (additionalInfoTextView != null) {
-         id = R.id.arrivalDayOffsetTextView;
-         TextView arrivalDayOffsetTextView = (TextView)ViewBindings.findChildViewById(view, id);
-         if (arrivalDayOffsetTextView != null) {
-            id = R.id.arrivalHourTextView;
-            TextView arrivalHourTextView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (arrivalHourTextView != null) {
-               id = R.id.departureHourTextView;
-               TextView departureHourTextView = (TextView)ViewBindings.findChildViewById(view, id);
-               if (departureHourTextView != null) {
-                  id = R.id.destinationAirportIataCodeTextView;
-                  TextView destinationAirportIataCodeTextView = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (destinationAirportIataCodeTextView != null) {
-                     id = R.id.durationTextView;
-                     TextView durationTextView = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (durationTextView != null) {
-                        // This cast runs before the last lookup, so a view that is not a
-                        // ConstraintLayout fails with ClassCastException before
-                        // originAirportIataCodeTextView is checked.
-                        ConstraintLayout layout = (ConstraintLayout)view;
-                        id = R.id.originAirportIataCodeTextView;
-                        TextView originAirportIataCodeTextView = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (originAirportIataCodeTextView != null) {
-                           // layout is passed twice, once as the root and once as the layout
-                           // field.
-                           return new AdditionalInfoBinding(layout, additionalInfoTextView, arrivalDayOffsetTextView, arrivalHourTextView, departureHourTextView, destinationAirportIataCodeTextView, durationTextView, layout, originAirportIataCodeTextView);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      TextView additionalInfoTextView = findRequired(view, R.id.additionalInfoTextView, missingIds);
+      TextView arrivalDayOffsetTextView = findRequired(view, R.id.arrivalDayOffsetTextView, missingIds);
+      TextView arrivalHourTextView = findRequired(view, R.id.arrivalHourTextView, missingIds);
+      TextView departureHourTextView = findRequired(view, R.id.departureHourTextView, missingIds);
+      TextView destinationAirportIataCodeTextView = findRequired(view, R.id.destinationAirportIataCodeTextView, missingIds);
+      TextView durationTextView = findRequired(view, R.id.durationTextView, missingIds);
+      // The cast runs only when the first six lookups all succeeded, so a view that is not a
+      // ConstraintLayout fails with ClassCastException before originAirportIataCodeTextView is
+      // checked; if any of them failed, the missing ids are reported instead.
+      ConstraintLayout layout = missingIds.isEmpty() ? (ConstraintLayout)view : null;
+      TextView originAirportIataCodeTextView = findRequired(view, R.id.originAirportIataCodeTextView, missingIds);
+      if (missingIds.isEmpty()) {
+         // layout is passed twice, once as the root and once as the layout field.
+         return new AdditionalInfoBinding(layout, additionalInfoTextView, arrivalDayOffsetTextView, arrivalHourTextView, departureHourTextView, destinationAirportIataCodeTextView, durationTextView, layout, originAirportIataCodeTextView);
       }
 
-      // Reached from any failed lookup; for example, if durationTextView is absent, id equals
-      // R.id.durationTextView and the message names that resource.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached when any lookup failed; for example, if only durationTextView is absent, the
+      // message names that resource alone.
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+   }
+
+   private static TextView findRequired(View view, int id, List<Integer> missingIds) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+         missingIds.add(id);
+         return null;
+      }
+
+      // Once a lookup has failed the binding is never built, so a child of the wrong type is
+      // left uncast and the NullPointerException for the missing ids is thrown as before.
+      return missingIds.isEmpty() ? (TextView)found : null;
+   }
+
+   private static String missingViewsMessage(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder resourceNames = new StringBuilder();
+      for (int id : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(view.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(resourceNames.toString());
    }
 
    @Override
